A city cannot travel as a single string today. The JSON form carries only names, province, subway flag and country. The package name, the map scale and the bounds are lost, so anything rebuilt from that string cannot place the city on the map. Screens that hand a city to another screen have to send bounds, center and scale separately. The JSON form should also carry the package name, scale and bounds. Strings saved in the current shape must keep parsing exactly as they do now.

The class has two halves that do not meet. One half is identity: names, province, subway flag and the owning country, and all of it goes into the JSON string. The other half is placement: bounds, center and scale, plus packageName. None of that is written, and the header comment says so: a round trip leaves those fields unset. A city restored by fromJson can be shown in a list but cannot be framed on the map.

The program works around this. The download screen puts obj.toJson() into an intent and then separately puts obj.center, obj.scale and obj.bounds as three more extras. The city therefore travels as four loosely tied values, and any other path that stores or passes only the string loses the placement. The cause is plain: toJson stops after the country keys, and fromJson has nothing more to read.

What I want is for toJson to also write packageName, scale and bounds, and for fromJson to restore them. The string is something saved data or other screens may already hold, so the format must only grow. Every key that exists today keeps its name and meaning, and the new keys are optional on the reading side. A string written by the current code must come back exactly as it does now: packageName null, scale 0, bounds null.

For bounds I write a nested object under city_bounds with left, top, right and bottom. Rect's four edges are public ints and the four-int constructor is standard, so nothing outside the platform is needed. The other option the existing style suggests is four flat keys beside the city_* ones. A nested object keeps the edges together, so a reader can treat "bounds present" as one test instead of four. Two small static helpers do the conversion, one placed after toJson and one after fromJson, each next to the method that uses it.

center is the field I leave out. GeoPoint is only a field type in this class; none of its accessors or constructors are used here. Encoding it would mean guessing at an API this class does not yet touch. So center stays unwritten, and the header comment and the toJson doc say that. Callers that need it keep passing it separately, as the download screen already does.

On reading I avoid anything that throws. packageName is read only when json.has("city_package"), through JsonUtil.getString as for the other strings, so an old string leaves it null and not some default string. scale uses optInt with 0, which matches the field's default. The bounds helper takes optJSONObject and returns null when the object is missing or lacks any of the four edges. A Rect with invented zero edges would be worse than no Rect, because callers probably check bounds for null before framing the map. Its getInt calls sit in their own try, so a non-numeric edge also yields null instead of aborting the whole parse.

Placement of the new reads inside fromJson matters. The existing getBoolean for city_has_subway throws when the key is absent, and the catch then leaves country unset. The comment there documents this and I keep that behaviour. If the new reads came after it, a missing subway flag would silently drop placement too. So they go before the getBoolean call, with a short comment saying why. On writing, packageName and bounds are put only when non-null; putting null into a JSONObject just removes the key, but the explicit check keeps the intent clear. scale is always written, since an int has no unset state.

An example: a city with pinyin "bali", packageName "bali_pkg", scale 12 and bounds Rect(100, 200, 300, 400). Today its string holds the six city_* keys and five country_* keys. fromJson gives scale 0, bounds null and packageName null. With the new code the string also holds city_package "bali_pkg", city_scale 12 and city_bounds {left 100, top 200, right 300, bottom 400}. fromJson then yields a Rect with those four edges, scale 12 and packageName "bali_pkg". A string saved today, without those keys, still yields scale 0, bounds null and packageName null, so the second case behaves exactly as before.

Callers stay intact. toJson and fromJson keep their signatures and every existing key. WorldMapDownloadActivity can go on sending its separate extras, which still carry the same values; dropping them later is an option but not part of this work. The downloader builds cities directly from its own JSON with different keys ("english", "provice"), and nothing there goes through this format, so it is unaffected. equals and hashCode use pinyin only and do not change.

The header comment currently states that placement and packageName are not written. That becomes false, so I rewrite it: packageName, scale and bounds are now written, the placement keys are optional on read, and center is still not written. The toJson doc, which warns that country must be set, gains a sentence about which optional fields it writes.

A test should round-trip a fully populated city and check packageName, scale and each edge of bounds. It should parse a string in today's shape and confirm the three fields stay at null, 0 and null. It should parse a city_bounds object missing "bottom" and confirm bounds is null while the rest of the city parses. It should parse a string lacking city_has_subway and confirm country is still null but scale and bounds were restored. Because Rect is a platform class, these tests need a runtime where Rect is real, such as an instrumented test, and not a plain JVM stub.

@@ -1,9 +1,11 @@
 /*
  * Describes one world city: its names, province, subway flag, owning country and map placement
  * (bounds, center, scale). toJson writes the city fields plus the country's fields, flattened into
- * one object under the same country_* keys as CountryInfo.toJson. fromJson reverses this and
- * creates a fresh CountryInfo. Placement and packageName are not written, so a round trip leaves
- * them unset. Equality and hashing use pinyin only.
+ * one object under the same country_* keys as CountryInfo.toJson. It also writes packageName,
+ * scale and, when set, bounds as a nested object, so a city can travel as one string. fromJson
+ * reverses this and creates a fresh CountryInfo; the placement keys are optional, so strings
+ * written before they existed still parse and leave those fields unset. center is not written and
+ * stays unset after a round trip. Equality and hashing use pinyin only.
  */
 package com.tencent.map.ama.world.citymap;
 
@@ -37,7 +39,8 @@
 	public int scale;
 
 	/**
-	 * country must be set before calling, because its fields are read directly.
+	 * country must be set before calling, because its fields are read directly. packageName and
+	 * bounds are written only when set; scale is always written; center is never written.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
@@ -48,6 +51,13 @@
 			json.put("city_english", english);
 			json.put("city_province", province);
 			json.put("city_has_subway", hasSubway);
+			if (packageName != null) {
+				json.put("city_package", packageName);
+			}
+			json.put("city_scale", scale);
+			if (bounds != null) {
+				json.put("city_bounds", boundsToJson(bounds));
+			}
 
 			json.put("country_name", country.name);
 			json.put("country_pinyin", country.pinyin);
@@ -61,6 +71,15 @@
 		return json.toString();
 	}
 
+	private static JSONObject boundsToJson(Rect rect) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("left", rect.left);
+		json.put("top", rect.top);
+		json.put("right", rect.right);
+		json.put("bottom", rect.bottom);
+		return json;
+	}
+
 	public static WorldCityInfo fromJson(String jsonStr) {
 		WorldCityInfo cityInfo = new WorldCityInfo();
 		try {
@@ -70,6 +89,13 @@
 			cityInfo.shortPinyin = JsonUtil.getString(json, "city_shortpinyin");
 			cityInfo.english = JsonUtil.getString(json, "city_english");
 			cityInfo.province = JsonUtil.getString(json, "city_province");
+			// Placement keys are optional and read before the subway flag, so they are kept even
+			// when the flag is missing and the catch below is reached.
+			if (json.has("city_package")) {
+				cityInfo.packageName = JsonUtil.getString(json, "city_package");
+			}
+			cityInfo.scale = json.optInt("city_scale", 0);
+			cityInfo.bounds = boundsFromJson(json.optJSONObject("city_bounds"));
 			// getBoolean throws when city_has_subway is absent. The catch below then leaves
 			// country unset, because the country is attached only after all country keys have been
 			// read.
@@ -87,6 +113,23 @@
 		return cityInfo;
 	}
 
+	/**
+	 * Returns null when the object is absent or misses one of the four edges, so partial data
+	 * never yields a Rect with made-up zero edges.
+	 */
+	private static Rect boundsFromJson(JSONObject json) {
+		if (json == null || !json.has("left") || !json.has("top") || !json.has("right")
+				|| !json.has("bottom")) {
+			return null;
+		}
+		try {
+			return new Rect(json.getInt("left"), json.getInt("top"), json.getInt("right"),
+					json.getInt("bottom"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof WorldCityInfo)) {
